Building an API definition in this bean is awkward: the param, error and router lists start as null. Every caller has to create and set a list before adding even one entry. Callers should be able to append entries one at a time, without first checking for null.

The bean keeps three collections, `paramList`, `errorList` and `routerList`. Each has only a plain getter and setter. The fields start as null, so on a fresh bean `getParamList()` returns null. Any code that assembles a definition entry by entry must first build an `ArrayList`, hand it to `setParamList`, and only then add to it. If it skips that step, calling `getParamList().add(...)` throws a NullPointerException. This bean's whole job is to carry one API definition together with its params, errors and routes, so appending to those lists is the most natural way to fill it. That is where the friction sits.

One option is to initialise the three fields to empty lists. That changes what the getters return on an untouched bean: an empty list instead of null. It would also change what gets serialized for beans that never had lists. Code elsewhere probably relies on null meaning "not supplied", so I leave the fields and the existing accessors as they are. Instead I add one append method per list. Each creates an `ArrayList` lazily on first use and otherwise appends to whatever list is already held. This fits the existing by-reference behaviour: a list passed to a setter is appended to in place, and the getter still returns that same object. The only other change needed is an import of `java.util.ArrayList`.

For example, on a new bean `getParamList()` is null today. After `addParam(p)` it returns a one-element list containing p. If a caller has already set a list holding two entries, `addParam(p)` leaves three entries in that same list object. The caller sees the new entry through its own reference. If a caller set an unmodifiable list, appending throws UnsupportedOperationException, exactly as adding through the getter would today. Null entries are stored as given, in keeping with the other setters, which do no checking.

A test should pin down three things. First, the lazy creation on a fresh bean. Second, appending into a list supplied through the setter keeps the same instance. Third, each of the three methods touches only its own list.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -299,4 +300,29 @@
 	public void setRouterList(List<AppapiRouterReBean> routerList) {
 		this.routerList = routerList;
 	}
+
+	/**
+	 * The add methods create their list on first use. Otherwise they append in place to the list
+	 * already held, including one passed to a setter.
+	 */
+	public void addParam(AppapiParamReBean param) {
+		if (paramList == null) {
+			paramList = new ArrayList<AppapiParamReBean>();
+		}
+		paramList.add(param);
+	}
+
+	public void addError(AppapiErrorReBean error) {
+		if (errorList == null) {
+			errorList = new ArrayList<AppapiErrorReBean>();
+		}
+		errorList.add(error);
+	}
+
+	public void addRouter(AppapiRouterReBean router) {
+		if (routerList == null) {
+			routerList = new ArrayList<AppapiRouterReBean>();
+		}
+		routerList.add(router);
+	}
 }
